Setting dates on a DAPLOS line item group requires a complete list of periods, even when there is only one or when they turn up one by one. Let callers append a single date/time period in a chained call, with the existing list setter unchanged, so that building a group takes less scaffolding.

The only way these lines offer to fill the DTM field is setDateTimePeriod, which takes a whole List, keeps it by reference and returns the group for chaining. A caller with a single DateTimePeriod has to wrap it in a list first, and a caller who discovers periods one at a time has to keep a list outside the chain. I want a companion that accepts one period and also returns the group, so the fluent style holds for the repeating segment too.

Overloading the setter with a single period would be misleading, because a setter replaces what is held, and here I need to append. It would also make a literal null argument ambiguous between the two overloads. Creating the list up front for every new group would change the starting state of the field, so I create it only when the first period is appended and the field is still null. That needs ArrayList alongside the List import.

The setter's comment promises that the caller's list is kept by reference. I stay with that: appending goes into the very list that was passed, so the caller sees the extra element. Copying would quietly break the link. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append, and the new comment therefore says the list must be modifiable. After setDateTimePeriod(null), the next append simply starts a fresh list.

With periods a and b, the present code needs a list holding both before write is called. With the new method, appending a and then b on a group whose field is null leaves a list of a, b in that order. If the setter was given a modifiable list holding a, appending b makes that same list a, b. A test should pin down both cases, the returned instance, and the restart after null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalProductId;
@@ -200,6 +201,23 @@
 	}
 
 	/**
+	 * Add a single DateTimePeriod after those already held in the DateTimePeriod field.
+	 * 
+	 * @param dateTimePeriodInst
+	 * The DateTimePeriod to add.
+	 */
+	public SegmentGroup2 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		// Creates the list on first use. A list given to the setter is appended to in place, so
+		// the caller sees the new element and that list must be modifiable. Returns this for
+		// chaining.
+		if (dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+
+	/**
 	 * Get the AdditionalProductId field.
 	 * 
 	 * @return The AdditionalProductId field.
